The null-tolerant JSON helpers offer no way to read a boolean. A caller has to use Gson's asBoolean, which throws when the key is missing and silently turns values such as 1 or "yes" into false. Add a tolerant boolean read that lets the caller decide what a missing or unconvertible value means, so an absent flag is not mistaken for one switched off. Existing reads must keep their results.

The header describes the contract: a lookup that misses returns an empty JsonObject, and the scalar getters return a sentinel instead of throwing. The double getter shows the pattern, since it catches any exception and returns Double.MIN_VALUE. Nothing equivalent exists for booleans, so a read like e.get("enabled") has to finish with Gson's own asBoolean. On the empty JsonObject that a missing key produces, asBoolean throws, which defeats the purpose of the tolerant lookup before it.

The sentinel pattern does not carry over directly, because both Boolean values are legitimate and neither can mark a missing one. I therefore want nbool to take a fallback from the caller. A nullable return would also express absence, but it would be the only getter that forces null handling at the end of a chain. I also leave the parameter without a default value: a silent false would bring back the confusion between a missing flag and one that is off, and an explicit argument keeps that decision at the call site.

Wrapping asBoolean in the usual try and catch is not enough. For a primitive that is not a JSON boolean, Gson parses its text, and anything other than "true", in any letter case, becomes false without an exception. The fallback would then never apply to a number or an arbitrary string. Instead I read asString and compare it with "true" and "false", ignoring letter case. A real JSON boolean yields exactly those texts, so it takes the same route, and every other text gets the fallback.

Take {"enabled": 1} and a caller who wants true unless the flag is clearly off. Today e.get("enabled").asBoolean gives false, whereas nbool(true) gives true, because the text "1" matches neither word. With {} the same asBoolean call throws on the empty JsonObject, whereas nbool(true) catches the exception from asString and returns true. With {"enabled": false} both give false, so an explicit value always wins over the fallback. JSON null also makes asString throw and so gets the fallback. An array holding a single element is unwrapped by Gson's asString, so [true] reads as true; asDouble unwraps such an array in the same way, so I accept that. Text with surrounding spaces is not trimmed and counts as unconvertible.

The header sentence about sentinels would become false for the new getter, so it has to name the exception. No existing function needs to change, and the new one is purely additional. A test should pin down JSON true and false with the opposite fallback, "TRUE" and "False" as strings, and then a number, an unrelated string, JSON null and a missing key, each with both fallbacks. Running both fallbacks matters, because a version that simply wraps asBoolean would pass the number and string cases whenever the fallback is false.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant read helpers for Gson trees. A lookup that misses returns an empty JsonObject, so
  * chained reads such as e.get("a").get(0).string() keep going. Scalar getters return a sentinel
- * instead of throwing. The set helpers and has() go through asJsonObject, which throws when the
- * receiver is not an object.
+ * instead of throwing, except nbool(), which returns the fallback that its caller passes. The set
+ * helpers and has() go through asJsonObject, which throws when the receiver is not an object.
  */
 package com.pelmebex.alib.kotlin
 
@@ -96,6 +96,25 @@
     }
 }
 
+/**
+ * No Boolean value can mark a missing one, so the caller supplies the fallback. Only a JSON boolean
+ * or the strings "true" and "false", in any letter case, are convertible. asBoolean is not used
+ * because it turns numbers and all other strings into false instead of failing.
+ */
+fun JsonElement.nbool(fallback: Boolean): Boolean {
+    return try {
+        val text = asString
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    } catch (e: Exception) {
+        // Objects, JSON null and missed lookups have no string form.
+        fallback
+    }
+}
+
 
 fun JsonElement.size(): Int {
     if (this is JsonArray) {
